The contact screen opens with the data of the row that was tapped and then refreshes it from the server. The tests for locating, exporting and long-press copying only ever see an answer that matches the row, so an action that kept using the old data would still pass. Cover these actions, and bookmarking, on a contact whose details changed between the row and the refresh. A test that alters a person's data should also fail at once if the text it means to alter is absent. Keep every existing check.

The contact screen works with two versions of a person. It starts with the one carried in its intent, and a refresh then brings a second one. What I want to know is whether the things a user can do on the screen follow the second version once it has arrived.

The present cases do not answer that. The locate test opens p1001 and taps map_button straight after setup, with no wait at all. The export test does the same with action_add. The long-press test does wait for the refresh control to turn off, but nothing has altered people.jsonl, so the refresh brings back the values the screen already had.

Take the office as an example. Today the row says Room A105, the server says Room A105, and the test expects a map address ending in daddr=Room%20A105. If the map button were bound once to the first person and never rebound, the result would be identical. If the server's answer says Room B210 instead, a correct screen gives daddr=Room%20B210 and a stale one still gives daddr=Room%20A105, so the two can finally be told apart.

One existing case has the shape I need: the one for the removed picture. It reads the person first, rewrites the file, opens the screen with the old person and waits for the refresh. That order matters, because the intent must be built from the old values for the new ones to have only one possible source. I turn that sequence into refreshedDetail, which takes a uid and the texts to change, and the picture case becomes its first user.

That case also has a weakness of its own. It alters the data with a plain string replace, and replace returns its input untouched when nothing matches. If the test data stopped containing pictures/joanna.png, the refresh would return the same picture, the name would still read as expected, and the test would pass without exercising an empty picture. With changePerson the same situation stops with "not in p1003: pictures/joanna.png".

The guard has to look at the right person. Searching the whole file for a title or a number could succeed because some other person has it. So I split the lookup in person: personLine returns the line for the uid, and person only parses it. changePerson checks and alters that one line, then puts it back into the full content. The uid match itself and the "no person" failure stay as they are.

I pass the changes as old and new texts in turn. An alternative is to build a modified DirectoryResponse and serialize it, but that would write whatever Gson makes of the class, which may differ from the fields the data file carries. Replacing text inside the existing line keeps everything else in it exactly as it was. An odd number of arguments runs off the end of the array, which is an acceptable failure for a private test helper.

I keep the locate and export cases that do not wait. They cover the moment just after opening, when the screen most likely still works from the row's data, and dropping them would lose that. The refreshed variants stand beside them as separate tests. A single test that taps the map button twice would be shorter, but if the screen ignores taps that follow each other closely, the second tap could be swallowed. One tap per freshly opened screen avoids the question.

To keep both variants equally strict, the assertions move into shared helpers. assertLocates holds the map address and takes only the encoded office. assertExports performs the menu action and still checks the insert action, the name, the job title, the phone and the secondary e-mail; only the title and the phone are parameters, since those are what the refreshed case changes. For that case the title goes from Registrar to Head Registrar and the number from +33 1 00 00 10 01 to +33 1 00 00 00 00. The title is replaced with its JSON quotes, so only a value that is exactly Registrar matches.

The long-press case needs a little more care. At present it compares the clipboard with the text shown in the row and checks that no activity starts. copyByLongPress keeps both checks for the phone and the e-mail list and returns the copied text. The phone can then also be compared with a literal number. That matters after a refresh: a row that still showed the old number and copied it would satisfy a comparison between row and clipboard, but not a comparison with +33 1 00 00 00 00.

Bookmarking gets a case as well. toggleBookmark already waits for the refresh before using the menu item, so the natural expectation is that the bookmark keeps what the refreshed screen shows. I change p1002 from Professor of Finance to Professor of Economics after reading the person, toggle the bookmark, and take the host through stop and resume. The bookmarks page must then show the new title. This is the expectation I am least sure of, because saving the person from the intent is an easy slip; if that is what happens, the test will say so, and the screen is what needs mending.

The wait for the refresh control appears in the picture case, the long-press case and toggleBookmark. I give it one name, awaitRefresh, and use it in all three. The condition itself does not change: the control must be disabled. The explanation of why that marks the end of the refresh then lives in one place, and the picture case no longer has to refer to toggleBookmark for it.

The detail test that turns Registrar into Head Registrar also moves to changePerson, so that it gets the same guard. Its uid is p1001, the person whose title the export case expects to be Registrar. The opening comment of the file changes too, since it describes how the tests alter the data and should now say that locating and exporting are checked against both versions.

None of this touches application code, and no new import is needed. What still has to be confirmed by running it is whether each action really follows the refreshed person. I expect locating and exporting to do so, because the title on the screen is already expected to change with the refresh, but the handlers may hold their own reference to the first person. If one of them does, its new case fails with the old value in the message, which points directly at the cause.

@@ -4,9 +4,10 @@
  * StandIn rule. Small helpers turn a view tree into one string of its visible texts, each followed
  * by "|", so a whole page is checked with one equality. Any result that arrives later is first
  * gated by StandIn.await on a condition, such as the last expected row or the refresh control
- * turning off, and only then asserted exactly. Some tests rewrite people.jsonl or delete a data
- * file partway through, so the next request gets a different answer than the one already on
- * screen.
+ * turning off, and only then asserted exactly. Some tests change a person in people.jsonl or
+ * delete a data file partway through, so the next request gets a different answer than the one
+ * already on screen. Locating and exporting a contact are checked twice: on the data the contact
+ * screen was opened with, and on a different answer that its refresh brought.
  */
 package com.melvonor.melvonor;
 
@@ -137,7 +138,7 @@
         submit(search, "anne");
         StandIn.await(() -> texts(results).contains("Anne Martin"));
         // The detail refreshes the row's data from get/{uid}.
-        people(people().replace("\"Registrar\"", "\"Head Registrar\""));
+        changePerson("p1001", "\"Registrar\"", "\"Head Registrar\"");
         // The clicked row still holds the old "Registrar" data, while people.jsonl now says "Head
         // Registrar", so only the detail's own refresh can show the new title.
         results.getChildAt(0).performClick();
@@ -178,6 +179,20 @@
         toggleBookmark(Robolectric.buildActivity(DetailDirectoryActivity.class, shadowOf(activity).getNextStartedActivity()));
         host.pause().stop().restart().start().resume();
         StandIn.await(() -> texts(page(activity, 1)).equals(activity.getString(R.string.no_bookmark) + "|"));
+    }
+
+    @Test
+    public void bookmarkingAfterARefreshKeepsTheNewTitle() throws IOException {
+        ActivityController<PrivateActivity> host = directory();
+        PrivateActivity activity = host.get();
+        StandIn.await(() -> texts(page(activity, 1)).equals(activity.getString(R.string.no_bookmark) + "|"));
+
+        // The screen is opened with the old title; only its refresh knows the new one.
+        DirectoryResponse before = person("p1002");
+        changePerson("p1002", "Professor of Finance", "Professor of Economics");
+        toggleBookmark(detailOf(before));
+        host.pause().stop().restart().start().resume();
+        StandIn.await(() -> texts(page(activity, 1)).equals("Hannah Lee|Professor of Economics|"));
     }
 
     @Test
@@ -250,14 +265,8 @@
     @Test
     public void aContactWhosePictureWasRemovedStillRefreshes() throws IOException {
         StandIn.login("alice", "alice-pass");
-        // The person is read before the file is changed, so the intent still carries the old
-        // picture path while the refresh returns an empty one.
-        DirectoryResponse joanna = person("p1003");
-        people(people().replace("pictures/joanna.png", ""));
-        DetailDirectoryActivity detail = detailOf(joanna).setup().get();
-        // The refresh control turns off when the refresh has finished; this is the same marker
-        // toggleBookmark uses.
-        StandIn.await(() -> !detail.findViewById(R.id.swipe_to_refresh).isEnabled());
+        // The intent still carries the old picture path while the refresh returns an empty one.
+        DetailDirectoryActivity detail = refreshedDetail("p1003", "pictures/joanna.png", "");
         // The name is still shown after the refresh, so the screen was not torn down.
         assertEquals("Joanna Smith", ((TextView) detail.findViewById(R.id.name_detail)).getText().toString());
     }
@@ -267,10 +276,16 @@
     public void locateOpensTheAddressOnAMap() {
         StandIn.login("alice", "alice-pass");
         DetailDirectoryActivity detail = detailOf(person("p1001")).setup().get();
-        detail.findViewById(R.id.map_button).performClick();
-        // The office value becomes the daddr parameter, with its space encoded as %20.
-        assertEquals("http://maps.google.com/maps?daddr=Room%20A105",
-                shadowOf(detail).getNextStartedActivity().getData().toString());
+        // Nothing waits for the refresh here: the office is the one the screen was opened with.
+        assertLocates(detail, "Room%20A105");
+    }
+
+    /** A contact that moved to another office is located there once the refresh has said so. */
+    @Test
+    public void locateAfterARefreshOpensTheNewAddress() throws IOException {
+        StandIn.login("alice", "alice-pass");
+        DetailDirectoryActivity detail = refreshedDetail("p1001", "A105", "B210");
+        assertLocates(detail, "Room%20B210");
     }
 
     /** Slip: "add to contacts" exported the department as the job title. */
@@ -278,16 +293,16 @@
     public void addToContactsExportsTheTitleAsJobTitle() {
         StandIn.login("alice", "alice-pass");
         DetailDirectoryActivity detail = detailOf(person("p1001")).setup().get();
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        // The add action starts a contacts insert intent, whose extras are checked one by one.
-        Intent insert = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Anne Martin", insert.getCharSequenceExtra(ContactsContract.Intents.Insert.NAME).toString());
-        // The job title extra must hold the title, not the department.
-        assertEquals("Registrar", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
-        assertEquals("+33 1 00 00 10 01", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        // The second e-mail is exported as the secondary e-mail.
-        assertEquals("registrar@campus.example", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
+        assertExports(detail, "Registrar", "+33 1 00 00 10 01");
+    }
+
+    /** The export follows the title and the number that the refresh brought. */
+    @Test
+    public void addToContactsAfterARefreshExportsTheNewDetails() throws IOException {
+        StandIn.login("alice", "alice-pass");
+        DetailDirectoryActivity detail = refreshedDetail("p1001",
+                "\"Registrar\"", "\"Head Registrar\"", "+33 1 00 00 10 01", "+33 1 00 00 00 00");
+        assertExports(detail, "Head Registrar", "+33 1 00 00 00 00");
     }
 
     /** Slip: a long press on a phone or e-mail row copied it, then also dialed or mailed on release. */
@@ -295,17 +310,18 @@
     public void longPressingAPhoneOrMailRowOnlyCopiesIt() {
         StandIn.login("alice", "alice-pass");
         DetailDirectoryActivity detail = detailOf(person("p1001")).setup().get();
-        StandIn.await(() -> !detail.findViewById(R.id.swipe_to_refresh).isEnabled());
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        awaitRefresh(detail);
         // Checks the first row of the phone list and the first row of the e-mail list in turn.
-        for (int rows : new int[] {R.id.phone_number, R.id.mail_1}) {
-            View row = ((ViewGroup) detail.findViewById(rows)).getChildAt(0).findViewById(R.id.row_info);
-            longPress(row);
-            assertEquals(((TextView) row.findViewById(R.id.value)).getText().toString(),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // No started activity means that releasing the finger neither dialed nor opened mail.
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        }
+        assertEquals("+33 1 00 00 10 01", copyByLongPress(detail, R.id.phone_number));
+        copyByLongPress(detail, R.id.mail_1);
+    }
+
+    /** The copied number is the one that the refresh brought, not the one of the opening row. */
+    @Test
+    public void longPressingAPhoneRowAfterARefreshCopiesTheNewNumber() throws IOException {
+        StandIn.login("alice", "alice-pass");
+        DetailDirectoryActivity detail = refreshedDetail("p1001", "+33 1 00 00 10 01", "+33 1 00 00 00 00");
+        assertEquals("+33 1 00 00 00 00", copyByLongPress(detail, R.id.phone_number));
     }
 
     /** Slip: leaving the search while a query was pending left its loading dialog shown. */
@@ -371,6 +387,56 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailDirectoryActivity.class).putExtra("DATA", person));
     }
 
+    /** The contact screen of a person who changed after the row was read, once it has refreshed. */
+    private DetailDirectoryActivity refreshedDetail(String uid, String... changes) throws IOException {
+        // The person is read before the file is changed, so the intent still carries the old
+        // values and the new ones can only come from the refresh.
+        DirectoryResponse before = person(uid);
+        changePerson(uid, changes);
+        DetailDirectoryActivity detail = detailOf(before).setup().get();
+        awaitRefresh(detail);
+        return detail;
+    }
+
+    /** Waits for the contact screen's refresh, which turns the refresh control off when it ends. */
+    private static void awaitRefresh(DetailDirectoryActivity detail) {
+        StandIn.await(() -> !detail.findViewById(R.id.swipe_to_refresh).isEnabled());
+    }
+
+    /** Taps the map button and checks the address it opens; the office is given URL-encoded. */
+    private static void assertLocates(DetailDirectoryActivity detail, String office) {
+        detail.findViewById(R.id.map_button).performClick();
+        // The office value becomes the daddr parameter, with its space encoded as %20.
+        assertEquals("http://maps.google.com/maps?daddr=" + office,
+                shadowOf(detail).getNextStartedActivity().getData().toString());
+    }
+
+    /** Adds p1001 to the contacts and checks what is exported. */
+    private static void assertExports(DetailDirectoryActivity detail, String title, String phone) {
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        // The add action starts a contacts insert intent, whose extras are checked one by one.
+        Intent insert = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Anne Martin", insert.getCharSequenceExtra(ContactsContract.Intents.Insert.NAME).toString());
+        // The job title extra must hold the title, not the department.
+        assertEquals(title, insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        assertEquals(phone, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // The second e-mail is exported as the secondary e-mail.
+        assertEquals("registrar@campus.example", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
+    }
+
+    /** Long-presses the first row of a list, checks that this only copies it, and returns the copy. */
+    private static String copyByLongPress(DetailDirectoryActivity detail, int rows) {
+        View row = ((ViewGroup) detail.findViewById(rows)).getChildAt(0).findViewById(R.id.row_info);
+        longPress(row);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(((TextView) row.findViewById(R.id.value)).getText().toString(), copied);
+        // No started activity means that releasing the finger neither dialed nor opened mail.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return copied;
+    }
+
     /** A finger held on the view past the long-press timeout, then lifted. */
     private static void longPress(View view) {
         // The same down time is used for both events so that they form one gesture.
@@ -390,7 +456,7 @@
         // Setting up starts the detail's refresh, which must finish before the bookmark item is
         // used.
         detail.setup();
-        StandIn.await(() -> !detail.get().findViewById(R.id.swipe_to_refresh).isEnabled());
+        awaitRefresh(detail.get());
         ((Toolbar) detail.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         // Destroying the screen after the toggle mirrors leaving it.
         detail.pause().stop().destroy();
@@ -398,13 +464,18 @@
 
     /** A person of the stand-in's directory. */
     private DirectoryResponse person(String uid) {
+        return new Gson().fromJson(personLine(uid), DirectoryResponse.class);
+    }
+
+    /** The line of people.jsonl that holds this person. */
+    private String personLine(String uid) {
         // Each line of people.jsonl is one JSON person; the first line containing the exact
-        // key-value text for the uid is parsed with Gson.
+        // key-value text for the uid is returned.
         try {
             for (String line : Files.readAllLines(standIn.data.resolve("people.jsonl"))) {
                 // The match needs the exact "uid":"value" spelling with no space after the colon.
                 if (line.contains("\"uid\":\"" + uid + "\"")) {
-                    return new Gson().fromJson(line, DirectoryResponse.class);
+                    return line;
                 }
             }
         } catch (IOException e) {
@@ -424,6 +495,19 @@
         standIn.write("people.jsonl", content);
     }
 
+    /** Changes one person for later requests; the changes are old and new texts in turn. */
+    private void changePerson(String uid, String... changes) throws IOException {
+        String before = personLine(uid);
+        String after = before;
+        for (int i = 0; i < changes.length; i += 2) {
+            // Replacing a text that is not there would leave the person as it was, and the test
+            // would pass without having changed anything.
+            assertTrue("not in " + uid + ": " + changes[i], after.contains(changes[i]));
+            after = after.replace(changes[i], changes[i + 1]);
+        }
+        people(people().replace(before, after));
+    }
+
 
     /** The visible texts of a view tree, each followed by "|". */
     private static String texts(View view) {
